Tapping a quote in the status list does nothing today, so users who want to share a status have to retype it. Tapping a row should put that row's text on the clipboard and briefly confirm the copy, so it can be pasted straight into another app.

The activity finds `listView` in `onCreate`, and once the request succeeds the list is filled through an `ArrayAdapter` of plain strings laid out in `row_status_text`. No item click listener is set anywhere, so a row is display-only. For a screen whose whole purpose is offering statuses to use elsewhere, copying is the obvious missing action.

I want to register the listener once in `onCreate`, right after `listView` is looked up, rather than inside the response callback next to `setAdapter`. Because the listener reads the tapped text through `parent.getItemAtPosition(position)`, it always follows whatever adapter is current. It does not capture the local `texts` list, so it stays correct if the adapter is replaced. Before any response arrives the list has no rows, so no click can happen early. The items are the strings added from `getTextPoetry()`, so casting to `String` matches what the adapter holds. I use `ClipboardManager` with `ClipData.newPlainText`, which the platform provides. That needs the `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` imports, kept in the alphabetical order the import block already follows.

`getSystemService` can return null for the clipboard in unusual environments, such as some test setups. I guard that case and then simply skip the copy and the toast rather than crash. The confirmation uses `Toast.LENGTH_SHORT`, so it stays less intrusive than the `LENGTH_LONG` error toasts the file already shows. Nothing about loading, sorting, the progress dialog or the error paths changes. The activity still builds through `Robolectric.buildActivity(...).setup()`, because the new code in `onCreate` only attaches a listener.

For example, with a response whose array holds one object whose text is "Be yourself", the list shows one row. Today, tapping it does nothing. With the listener, tapping row 0 puts "Be yourself" on the primary clip with the label "status" and shows "Copied to clipboard". A test can fill the adapter, perform a click on position 0, and assert that the clipboard's primary clip text equals that row's string.

@@ -8,6 +8,9 @@
 package com.ixvoro.video.videoderdownloader.StatusApp;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_app);
         listView = findViewById(R.id.listStatus);
+        // Tapping a row copies its text, so a status can be pasted straight into another app.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String text = (String) parent.getItemAtPosition(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
